A quick second tap on the specialist card on a phone navigates twice. A repeated back, arriving while the card is already being closed, also closes the screen beneath it. A repeated booking request puts a second booking flow over the first, so the user has to go back twice to reach the card.

One intention should cause one transition. Back from a card that has already been removed should do nothing, and a booking request should be ignored while a booking flow already covers the card. A card shown inside a booking flow must still be able to open one.

Both activity-level commands in this router act on the state of the activity's fragment manager without asking whether the card is still in a position to give them. In back() the only questions are whether the host exists, whether its id equals containerId, and whether backStackEntryCount is above zero. In toOrderFlow() there is no question at all: every call begins a transaction and adds a fragment under ORDER_FLOW_HOST_FRAGMENT_TAG.

The back case goes wrong because a popped fragment does not vanish at once. While its exit animation runs, the fragment is no longer added, but it still has its view and its id. Suppose the activity has two entries, one for a list screen and one for the card in containerId. The first back() sees a count of 2 and pops the card. A second back() during the animation sees the same host, the same id and a count of 1, so it pops the list as well. If the card's entry is the only one, the second call sees 0 and goes to the activity's dispatcher, which can close the whole activity.

The property that tells these two calls apart is isAdded, which the fragment manager clears as soon as the pop is executed. Checking it before anything else makes the second call in that example return early, so the list stays. I want to check the parents too. The comparison with containerId already allows for a card that sits somewhere else, and a nested card can remain added to its own child manager while its parent is leaving. Walking from the host up through parentFragment covers both arrangements. If there is no host fragment the walk is empty, and back() goes on to the existing branches as it does now.

For booking, the KDoc promises that back returns to the card. Two calls break that promise: the first adds one booking fragment, the second adds another above it, and one back then reveals the first booking flow instead of the card. With the new check, the second call finds a fragment with the booking tag on top of containerId and returns, so a single back is enough again.

I considered findFragmentByTag for this, but it answers a slightly different question. The tag is imported into this file, so other screens probably open booking under it as well, and a card opened above such a flow would then be refused its own booking. findFragmentById returns the most recently added fragment in the container, so in that situation it returns the card and booking opens as before. One exception remains: a card nested inside the booking flow itself, where the topmost fragment is the card's own ancestor. The same walk over the parents recognises that case and lets the request through.

A time-based click filter is another option, but it would need an arbitrary interval and would still miss a command that is delivered twice for some other reason. A flag kept in the router would need to be reset when booking closes, and the router does not obviously learn about that. Reading the fragment manager avoids both problems, and the constructor stays as it is, so the module that builds the router with dependency, androidComponent and containerId needs no change.

There is one limit I accept. Fragment transactions and popBackStack() are executed asynchronously, so two calls made within the same main-thread message still both see the old state. Calling executePendingTransactions() first would close that gap, but it throws if a command arrives while the manager is already executing transactions, which is a worse failure than the one it prevents. Separate taps normally arrive as separate messages, so the pending operation has had its turn by then.

Tests should pin down four things with a real fragment manager. Two back() calls, with pending transactions executed between them, should leave the screen under the card in place. Two toOrderFlow() calls, separated in the same way, should leave one booking fragment. Booking should open again after the first flow has been closed, and it should open from a card that sits above or inside another booking flow.

@@ -2,6 +2,8 @@
  * Handles navigation for the card on a phone. Tabs replace one another inside the card's child
  * container. The booking flow is added above the card in containerId with a back stack entry. Back
  * either pops the activity's fragment back stack or hands off to the activity's back dispatcher.
+ * A repeated command does not navigate twice: back is ignored once the card has been removed, and
+ * the booking flow is not opened while another one already covers the card.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.router
 
@@ -27,6 +29,9 @@
     override fun back() {
         val manager = androidComponent.supportFragmentManager
         val host = androidComponent.fragment
+        // A removed card keeps its view and id until its exit animation ends, so a second tap can
+        // still get here. Going on would close the screen that was under the card.
+        if (hostWithParents().any { !it.isAdded }) return
         // The back stack is popped only when the card itself sits in containerId and the activity
         // manager has entries. Otherwise back is left to the activity's dispatcher.
         if (host != null && host.id == containerId && manager.backStackEntryCount > 0) {
@@ -50,8 +55,14 @@
     override fun showServices(params: CatalogListParams) =
         replaceTab(dependency.getCatalogListFragment(params))
 
-    /** Оформление записи открывается поверх карточки в контейнере [containerId], назад возвращает к ней. */
+    /**
+     * Оформление записи открывается поверх карточки в контейнере [containerId], назад возвращает к ней.
+     * Если карточка уже закрыта оформлением записи, повторный вызов игнорируется.
+     */
     override fun toOrderFlow(params: OrderFlowParams) {
+        // A second booking flow above the first would make back return to the first one, not to
+        // the card.
+        if (isCoveredByOrderFlow()) return
         // add is used instead of replace, so the card stays below the booking flow. The same tag
         // names both the fragment and its back stack entry.
         androidComponent.supportFragmentManager.beginTransaction()
@@ -59,6 +70,23 @@
             .addToBackStack(ORDER_FLOW_HOST_FRAGMENT_TAG)
             .commit()
     }
+
+    /**
+     * Tells whether the topmost fragment in [containerId] is a booking flow lying over the card.
+     * A booking flow below the card does not count, and neither does one that hosts the card.
+     */
+    private fun isCoveredByOrderFlow(): Boolean {
+        // findFragmentById returns the fragment added to the container last.
+        val top = androidComponent.supportFragmentManager.findFragmentById(containerId)
+        if (top?.tag != ORDER_FLOW_HOST_FRAGMENT_TAG) return false
+        return hostWithParents().none { it === top }
+    }
+
+    /**
+     * The card's fragment followed by its parents, innermost first. Empty with no host fragment.
+     */
+    private fun hostWithParents(): Sequence<androidx.fragment.app.Fragment> =
+        generateSequence(androidComponent.fragment) { it.parentFragment }
 
     private fun replaceTab(tab: androidx.fragment.app.Fragment) {
         // With no host fragment, the tab is not changed.
